The unsigned mode of StringTagEncoder can only write decimal text. Byte, short, int and long values always become base-10 strings, and the long path is a hand-rolled digit loop that only works for radix 10, with the 10 repeated in many places. Some tags need these unsigned values in another base, such as hexadecimal identifiers or binary flag words. Callers creating the unsigned mode should be able to choose any radix the platform supports for all four widths. Existing decimal users and the string mode must keep working and produce the same output as today.

Today mode 1 of this encoder is built by the two-argument constructor. It takes each integral value, reads it as unsigned and hands a decimal string to writeStringValue. The three narrow widths mask the value first: short with 65535, byte with 255, int widened to long and masked with 4294967295L. The masked value then goes through String.valueOf or Long.toString(..., 10). The long width has its own branch. Zero and positive values go to Long.toString(j, 10). Negative values go through a manual loop over a 64-character buffer: first (j >>> 1) / 5 gives the unsigned quotient by ten, then the remaining digits are prepended with q % 10 and q /= 10.

What is missing is any choice of base. Ten is built into every one of those calls: the radix argument to Long.toString, both Character.forDigit calls, the modulus and the division in the loop. The divisor 5 is ten halved, so it holds ten as well. Nothing that creates a mode 1 encoder can ask for hexadecimal, octal or binary text, though the masking that makes the value unsigned does not depend on the base at all. Only the formatting step needs the radix.

My plan is to store a radix on the encoder and use it in all four overrides. A new public int field sits next to the others. The existing two-argument constructor delegates to a new three-argument one with 10, so anyone constructing it today gets the same behaviour. The new constructor takes a radix, rejects anything outside Character.MIN_RADIX to Character.MAX_RADIX with an IllegalArgumentException, and otherwise sets mode 1 exactly as before, including descriptor = encoder.b.b. The mode 0 constructor sets the field to 10 because the field is final. Mode 0 never reads it, and D and d are untouched.

The check has to be explicit. Long.toString and Integer.toString quietly fall back to radix 10 when given an out-of-range radix, and Character.forDigit returns the null character in that case. Without the check, a bad radix would give decimal output for positive values and garbage for negative longs. Failing at construction is the only place where the mistake can be reported clearly.

For h, k and o the change is small. The masks stay as they are, and the formatting call becomes Integer.toString(value, this.radix) for the short and byte cases and Long.toString(masked, this.radix) for the int case. In radix 10 Integer.toString gives the same text as String.valueOf, so (short) -1 still writes "65535" and (byte) -1 still writes "255". In radix 16 they write "ffff" and "ff", and int -1 writes "ffffffff". The comments that give these examples gain the hexadecimal form so they stay true.

The long case is the real rewrite. The existing trick, shifting right by one and dividing by five, relies on ten being even with a known half, so it cannot carry over to an arbitrary radix. I considered Long.toUnsignedString(j, radix), which does the job in one call. But the file already keeps its own unsigned loop, and a general version of that loop keeps the encoder's behaviour in one visible place. So I am generalising the method rather than swapping it out. The formatting moves into a private static helper, unsignedToString(j, radix). Mode 1 of u then reduces to one writeStringValue call, the same shape as the other three overrides, and the local r0 and the inline loop go away.

The helper keeps the two fast paths. Zero returns "0" and positive values go to Long.toString(j, radix). For negative values it computes q = ((j >>> 1) / radix) << 1. Halving the unsigned value first keeps the division in the signed range. Doubling the quotient afterwards gives either the true unsigned quotient or one less. The remainder r = j - q * radix is computed with wrapping long arithmetic. Because the real unsigned difference lies between 0 and twice the radix, the wrapped result is that same small non-negative number. If r is at least the radix, q goes up by one and r goes down by the radix. After that q is at most about half of 2^64, so it is positive as a signed long, and the digit loop can divide it by the radix in plain signed arithmetic.

Checking -1 in radix 10 against the current output: j >>> 1 is 9223372036854775807, divided by 10 it is 922337203685477580, and doubled it is 1844674407370955160. The remainder is 18446744073709551615 minus 18446744073709551600, which is 15. That is at least 10, so q becomes 1844674407370955161 and the last digit is 5. The loop then prepends the digits of q, which gives "18446744073709551615", exactly what the present lines write. For -1 in radix 16 the doubled quotient is 0x0FFFFFFFFFFFFFFE, the remainder is 31, the correction gives q = 0x0FFFFFFFFFFFFFFF and a last digit of f, and the result is "ffffffffffffffff".

The 64-character buffer, which was oversized for decimal, now matters. In radix 2 a negative long needs all 64 digits, and charPos ends at exactly zero. So the buffer size stays, and the helper's comment says why. The large explanatory comment inside u, which walks through the divide-by-five trick, would become false. It moves to the helper and is rewritten for the general quotient and correction steps, keeping the -1 example.

Character.forDigit and Long.toString both give lower-case letters for digits above nine, so the fast path and the manual path agree on letter case. The class comment at the top says mode 1 writes "unsigned decimal strings". It is reworded to say the radix is chosen at construction, decimal by default, with lower-case letters above nine.

Constructor overloading needs a check. The mode 0 constructor takes a SerialDescriptor as its third parameter and the new one takes an int. A caller that passes null as the third argument still resolves to the mode 0 constructor, because null cannot be an int. A caller passing a SerialDescriptor likewise resolves as before. Code that uses the two-argument form only changes in that the initialisation now runs through this(...). The field assignments and d() see the same values. The tag, the encoder and the null descriptor passed to LiteralElement in writeStringValue do not change.

The only ordering difference in the mode 1 constructor is that the radix check now runs before encoder.b.b is read. With the default 10 the check always passes, so the two-argument path behaves as it does now, including throwing on a null encoder.

A test should fix the decimal results at their current values: 0, 1 and Long.MAX_VALUE for long; -1 and Long.MIN_VALUE, which should give "9223372036854775808"; and -1 for byte, short and int. It should then check radix 16 and radix 2 for the same inputs, and radix 36 for a value with letter digits. Long.MIN_VALUE is a good extra case, because in radix 16 and radix 2 the halved quotient divides evenly, so no correction is applied and a single one followed by zeros has to come out. Finally, radix 1 and radix 37 should each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Encodes single values into a TreeEncoder under a fixed tag, in a mode chosen by the constructor.
  * Mode 0 writes strings as literals tied to the given SerialDescriptor. Mode 1 turns byte, short,
- * int and long values into unsigned decimal strings. Each override handles only its own mode and
+ * int and long values into unsigned strings in the radix chosen at construction: decimal by
+ * default, or any radix from Character.MIN_RADIX to Character.MAX_RADIX, with digits above nine
+ * written as lower-case letters. Each override handles only its own mode and
  * passes the other to the superclass, and both modes end in encoder.putElement with a
  * LiteralElement and the stored tag.
  */
@@ -14,6 +16,8 @@
     public final TreeEncoder encoder;
     public final String tag;
     public final Object descriptor;
+    // Radix for the unsigned strings of mode 1. Mode 0 never reads it and keeps 10.
+    public final int radix;
 
     @Override
     public void D(String value) {
@@ -46,8 +50,9 @@
     public void h(short s) {
         switch (this.mode) {
             case 1:
-                // The mask reads the value as unsigned, so (short) -1 becomes "65535".
-                writeStringValue(String.valueOf(s & 65535));
+                // The mask reads the value as unsigned, so (short) -1 becomes "65535" in radix 10
+                // and "ffff" in radix 16.
+                writeStringValue(Integer.toString(s & 65535, this.radix));
                 return;
             default:
                 super.h(s);
@@ -59,8 +64,8 @@
     public void k(byte b) {
         switch (this.mode) {
             case 1:
-                // Likewise (byte) -1 becomes "255".
-                writeStringValue(String.valueOf(b & 255));
+                // Likewise (byte) -1 becomes "255" in radix 10 and "ff" in radix 16.
+                writeStringValue(Integer.toString(b & 255, this.radix));
                 return;
             default:
                 super.k(b);
@@ -73,8 +78,8 @@
         switch (this.mode) {
             case 1:
                 // Widening to long and masking gives the unsigned value, so -1 becomes
-                // "4294967295".
-                writeStringValue(Long.toString(((long) i) & 4294967295L, 10));
+                // "4294967295" in radix 10 and "ffffffff" in radix 16.
+                writeStringValue(Long.toString(((long) i) & 4294967295L, this.radix));
                 return;
             default:
                 super.o(i);
@@ -84,37 +89,45 @@
 
     @Override
     public void u(long j) {
-        String r0;
         switch (this.mode) {
             case 1:
-                if (j == 0) {
-                    r0 = "0";
-                } else if (j > 0) {
-                    r0 = Long.toString(j, 10);
-                } else {
-                    // Negative values are written as their unsigned decimal form.
-                    char[] buf = new char[64];
-                    int charPos = 64;
-                    // Shifting right by one before dividing by 5 divides the unsigned value by 10
-                    // without sign trouble. For -1: q = 1844674407370955161, and j - 10q leaves 5
-                    // as the last digit. The loop then prepends the digits of q to give
-                    // "18446744073709551615".
-                    long q = (j >>> 1) / 5;
-                    buf[64 - 1] = Character.forDigit((int) (j - (10 * q)), 10);
-                    charPos--;
-                    while (q > 0) {
-                        buf[charPos - 1] = Character.forDigit((int) (q % 10), 10);
-                        charPos--;
-                        q /= 10;
-                    }
-                    r0 = new String(buf, charPos, 64 - charPos);
-                }
-                writeStringValue(r0);
+                writeStringValue(unsignedToString(j, this.radix));
                 return;
             default:
                 super.u(j);
                 return;
         }
+    }
+
+    // Writes j as an unsigned value in the given radix. Non-negative values go straight to
+    // Long.toString. For negative values, shifting right by one before dividing halves the unsigned
+    // value without sign trouble, so doubling the quotient gives the unsigned quotient or one less,
+    // and a remainder of radix or more corrects it. For -1 in radix 10: q starts at
+    // 1844674407370955160 with remainder 15, becomes 1844674407370955161 with last digit 5, and the
+    // loop prepends the digits of q to give "18446744073709551615". Radix 2 needs all 64 places.
+    private static String unsignedToString(long j, int radix) {
+        if (j == 0) {
+            return "0";
+        }
+        if (j > 0) {
+            return Long.toString(j, radix);
+        }
+        char[] buf = new char[64];
+        int charPos = 64;
+        long q = ((j >>> 1) / radix) << 1;
+        long r = j - (q * radix);
+        if (r >= radix) {
+            q++;
+            r -= radix;
+        }
+        buf[charPos - 1] = Character.forDigit((int) r, radix);
+        charPos--;
+        while (q > 0) {
+            buf[charPos - 1] = Character.forDigit((int) (q % radix), radix);
+            charPos--;
+            q /= radix;
+        }
+        return new String(buf, charPos, 64 - charPos);
     }
 
     public StringTagEncoder(TreeEncoder encoder, String str, SerialDescriptor serialDescriptor) {
@@ -123,14 +136,23 @@
         this.encoder = encoder;
         this.tag = str;
         this.descriptor = serialDescriptor;
+        this.radix = 10;
     }
 
     public StringTagEncoder(TreeEncoder encoder, String str) {
+        this(encoder, str, 10);
+    }
+
+    public StringTagEncoder(TreeEncoder encoder, String str, int radix) {
         super();
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " is outside " + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+        }
         this.mode = 1;
         this.encoder = encoder;
         this.tag = str;
         this.descriptor = encoder.b.b;
+        this.radix = radix;
     }
 
     public void writeStringValue(String s) {
